Bullet-list styling refuses an empty line only when the cursor sits between two newlines in the middle of the text. Other empty lines are still styled as list items: an empty document, an empty first line, or the empty last line after a trailing newline. Lines that hold only spaces or tabs are styled as well. All of these should get the same "write something" toast, so a bullet is never put on a line without real text. Lines that contain text should behave exactly as they do now.

Right now the click decides whether the line is empty by looking at two characters. If the cursor equals the text length, `selectionStart` is pulled back by one. The line counts as empty only when `selectionStart > 0`, `text.charAt(selectionStart)` is '\n' and `text.charAt(selectionStart - 1)` is also '\n'. That is a check for "between two newlines". It is not a check for "the cursor's line has no text", and the gap shows at the edges of the document.

Take "abc\n" with the cursor at 4, on the empty last line. The cursor equals the length, so it becomes 3. `charAt(3)` is '\n' but `charAt(2)` is 'c', so `onEmptyLine` stays false and `applyListStyle(true, false, false)` runs on an empty line. In "\nab" with the cursor at 0, the `selectionStart > 0` test fails at once, so the first empty line is styled too. An empty document gives `selectionStart` 0, which then becomes -1, and again nothing is detected. A line of spaces such as the first line of "  \ncd" with the cursor at 1 has a space at `charAt(1)`, so it is styled as well, although there is nothing to list.

I want one test that asks the real question: does the line containing the cursor hold anything other than whitespace? I will write a small private static helper that takes the text and the cursor. It clamps the cursor into 0..length, because `getSelectionStart()` can be -1 and the old code could also push it to -1. From there it walks back to just after the previous '\n' and forward to just before the next '\n'. The line is blank if every character in that range is whitespace according to `Character.isWhitespace`. The helper needs nothing from Android, which keeps it easy to test on its own. `Editable` is a `CharSequence`, so the text can be passed directly.

The other option is to keep patching the two-character test with special cases: start of text, end of text, empty text, and a whitespace scan. Each of those would be another branch around `charAt` and another off-by-one risk. The old pull-back of `selectionStart` exists only to keep `charAt(selectionStart)` in range. Once the line bounds are computed from `cursor` with `lineEnd < length` as the guard, that adjustment is no longer needed, so it goes away. Its comment goes with it.

Cases that must not change: in "ab\n\ncd" with the cursor at 3, the line start stays at 3 because `charAt(2)` is '\n', and the line end stays at 3 because `charAt(3)` is '\n'. The range is empty, so the toast appears, as before. With the cursor at 4, the range is 4..6, which is "cd", so styling goes ahead, also as before. A cursor in the middle of any line that has text gives a range containing a non-whitespace character, so `applyListStyle(true, false, false)` is still called with the same flags. New results: "abc\n" at 4 gives the range 4..4, which is blank, so a toast. "\nab" at 0 gives 0..0, so a toast. "" gives 0..0, so a toast. "  \ncd" at 1 gives 0..2, which is all spaces, so a toast.

The toast branch itself stays as it is. It still checks `getContext()` and still shows `R.string.write_something` with `Toast.LENGTH_SHORT`. Its comment now says "blank" instead of "empty", because whitespace-only lines reach it too. The class header comment also described the old "between two newlines" rule, and I rewrite it to describe the new one. The click is attached to `menuBar.bulletButton` with only the activity passed in, so the constructor and the public field stay untouched. The early returns for no open tab and a null `editText` are not affected.

One point to watch: a selection spanning several lines. The helper looks only at the line that holds `getSelectionStart()`, which matches what the old code inspected. It does not try to judge the whole selection, because how `applyListStyle` treats a multi-line range is decided elsewhere and probably should not be second-guessed here.

A test of the helper should pin down these cases: the mid-text blank line and the non-blank neighbour from "ab\n\ncd"; the empty last line after a trailing newline; the empty first line; the empty document; a whitespace-only line including a tab; a cursor of -1 and a cursor past the length, both of which are clamped; and a cursor placed directly on the '\n' at the end of a text line, such as "ab\n" at 2. That last case must count as not blank, because the line start walks back over "ab".

@@ -1,8 +1,9 @@
 /*
  * Makes the line at the cursor in the selected tab's editor a bullet-list item by calling
  * applyListStyle. A click does nothing without an open tab or an editor, and, unlike the effects
- * and font clicks, it does not end a running search. When the cursor sits between two newlines the
- * line is empty, and a toast is shown instead of styling.
+ * and font clicks, it does not end a running search. When the line holding the cursor is empty or
+ * made only of whitespace (including the first line, the last line and an empty document), a toast
+ * is shown instead of styling.
  */
 package app.editor;
 
@@ -52,20 +53,11 @@
                 Intrinsics.checkNotNull(editText);
                 int selectionStart = editText.getSelectionStart();
                 Intrinsics.checkNotNull(text);
-                // charAt(length) would be out of range, so a cursor at the end is pulled back one:
-                // in "x" (length 1) it becomes 0.
-                if (selectionStart == text.length()) {
-                    selectionStart--;
-                }
-                boolean onEmptyLine = false;
-                // Because selectionStart > 0 is checked first, a cursor at 0 or -1 skips both
-                // charAt calls. In "ab\n\ncd" with the cursor at 3, charAt(3) and charAt(2) are
-                // both '\n', so the line counts as empty; at 4, charAt(4) is 'c' and styling goes
-                // ahead.
-                if (selectionStart > 0 && text.charAt(selectionStart) == '\n' && text.charAt(selectionStart - 1) == '\n') {
-                    onEmptyLine = true;
-                }
-                // An empty line has nothing to turn into a list, so a toast asks for text. It is
+                // The whole line around the cursor is inspected. In "ab\n\ncd" a cursor at 3 is on
+                // a blank line; at 4 it is on "cd" and styling goes ahead. In "abc\n" a cursor at 4
+                // is on the empty last line, and in "  \ncd" a cursor at 1 is on a line of spaces.
+                boolean onEmptyLine = isLineBlank(text, selectionStart);
+                // A blank line has nothing to turn into a list, so a toast asks for text. It is
                 // shown only when getContext() is non-null.
                 if (onEmptyLine) {
                     if (editorFragment.getContext() != null) {
@@ -79,4 +71,32 @@
             }
         }
     }
+
+    /*
+     * Reports whether the line holding cursor is empty or made only of whitespace. A cursor
+     * outside 0..length (getSelectionStart() gives -1 without a selection) is clamped first. The
+     * line runs from just after the previous '\n' to just before the next one.
+     */
+    private static boolean isLineBlank(CharSequence text, int cursor) {
+        int length = text.length();
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > length) {
+            cursor = length;
+        }
+        int lineStart = cursor;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int lineEnd = cursor;
+        while (lineEnd < length && text.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        for (int i = lineStart; i < lineEnd; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
